The tests for a course comment and a lecturer rating only prove that a matching review exists. An app that sends the same review twice would still pass. Both tests should also fail when the submitted review ends up stored more than once, because duplicates distort ratings.

Both tests read the stored review through find, which returns the first record whose value matches and stops looking. The comment test then compares goodsId with "3", and the rating test compares teacherId with "2" and checks that the page is finishing. Nothing there asks how many records match, so a submit that goes out twice cannot be told apart from one that goes out once. A comment or rating is something a user sends once, so one tap should leave one record, and the tests should say so.

Suppose the server holds two review records with the content 讲得很清楚, both with goodsId 3. Today find hands back the first, the comparison with "3" holds, and the duplicate goes unnoticed. With a count of matches the same data gives 2 where 1 is expected, and the test fails with a message naming the collection, the key and the text. With a single 耐心细致 record in teacherReview the count is 1 and the rating test passes as it does now.

Timing matters as much as counting. In the rating test the wait ends as soon as the page is finishing, and a second request could still be on its way then. Counting at that moment would often see one record and prove little. So the check first lets 5 more idle rounds pass, using a condition that is never true, and only then counts. That is a bounded wait, so it probably catches a repeat sent from the same tap but not one sent much later, which seems enough here.

I prefer a separate private check to making find reject duplicates. TrainOrderTest calls find for order records, where several matches may be legitimate, so its signature and its first-match result have to stay. The new check matches values exactly as find does, through String.valueOf, so both agree on what counts as the same record. It runs after the existing comparisons, which keep their meaning, and no check is dropped. The typed texts are probably not in the seeded data; if one were, the count would show it at once.

@@ -94,6 +94,7 @@
         // goodsId is compared through String.valueOf, so an Integer or a Long 3 both match; it is
         // the id of the course opened from the class home.
         assertEquals("3", String.valueOf(review.get("goodsId")));
+        assertStoredOnce("review", "reviewContent", "讲得很清楚"); // one tap on submit, one review
     }
 
     @Test
@@ -148,6 +149,7 @@
         AppStart.idle(() -> page.isFinishing(), 60);
         Map<String, Object> review = find("teacherReview", "reviewContent", "耐心细致");
         assertEquals("2", String.valueOf(review.get("teacherId")));
+        assertStoredOnce("teacherReview", "reviewContent", "耐心细致"); // one tap on submit, one rating
         assertTrue(page.isFinishing());
     }
 
@@ -192,6 +194,19 @@
     }
 
     /**
+     * Checks that exactly one record in the collection matches, comparing values the way find does.
+     * It first lets 5 idle rounds pass, so that a request sent twice has time to be stored twice.
+     */
+    private static void assertStoredOnce(String collection, String key, String value) {
+        AppStart.idle(() -> false, 5);
+        int count = 0;
+        for (Map<String, Object> r : StubServer.records(collection)) {
+            if (value.equals(String.valueOf(r.get(key)))) count++;
+        }
+        assertEquals(collection + " records with " + key + " " + value, 1, count);
+    }
+
+    /**
      * Returns the first record in the collection whose value under key, turned into text by
      * String.valueOf, equals value, or null when none matches; a missing key reads as "null", and
      * value itself must not be null.
